When someone has refused the activity recognition permission once, later launches of the splash screen do nothing about it: no explanation, no new request, and step counting is not started from here. We want the splash screen to explain in that case why steps need the permission, and to offer to ask again or leave it. The screen should not move on to the guide or home until the user has answered. Choosing not now should be remembered, so the question does not return at every launch; backing out only skips it this time. Launches that need no explanation should behave as they do today.

The gap sits in the step permission check. On API 29 and above, when ACTIVITY_RECOGNITION is not granted, the code asks shouldShowRequestPermissionRationale and makes the request only when the answer is false. The system typically answers true after a user has refused once, which is exactly when an app is expected to explain itself. Here that answer leads nowhere: the condition has no other branch, and the comment above it admits that nothing is requested and the step service is not started from here.

Take a device on API 30 where the user refused once. checkSelfPermission returns PERMISSION_DENIED, the rationale call returns true, the negated condition is false, and the method ends. The user sees a splash screen and then the app, with no hint why the step count stays empty. The only remedy is to find the permission in the system settings, which few people will do unprompted.

The class already has a natural place for the answer. It implements DialogInterface.OnClickListener, and its onClick for dialogs has an empty body. An AlertDialog with two buttons that both report to the activity fits without any new type. I take the platform AlertDialog, because it needs no assumption about the theme or the base class beyond this being an activity.

Simply showing the dialog is not enough, because this is a splash screen. toHome, toGuide and toLogin each start the next screen the moment they are called, and the presenter probably calls them from a short timer or a version check. A dialog left behind on the splash screen would be covered before anyone could read it. So navigation has to wait while the question is open, and then go where it was going to go.

I therefore keep a flag, holdNavigation, and a small integer for the destination that arrived meanwhile. While the flag is set, toHome and toLogin record the home screen and toGuide records the guide. toLogin today starts MainHomeActivity and ignores its error text, so treating it as home loses nothing. Storing an int rather than a Class keeps the existing startActivity calls with their literal class arguments, so I need not guess which bound the inherited helper puts on its parameter.

The moment at which the flag is set matters. bindEvent can create the presenter before it reaches the step permission, and a version check may well navigate synchronously. If the flag were raised only when the dialog appears, the guide could already be starting over it. Moving the step check to the front is the obvious alternative, but it would put the step request ahead of the main permission request, and Android handles only one permission request at a time. Deciding at the top of bindEvent whether an explanation is due, and leaving the order of requests alone, avoids both problems.

The user has three ways to answer. The positive button requests the permission with code 1, the code the existing request uses, so a grant reaches the handling that already starts the step service. Navigation stays held at that point, since the system prompt is about to appear. The negative button stores a boolean and releases the wait. The back key cancels the dialog and releases the wait without storing anything, so it means "not this time". A touch outside does nothing, because a stray tap on a splash screen should not count as an answer.

Remembering the refusal is necessary, otherwise the dialog would hold up every launch for someone who has made up their mind. I keep it in the activity's own preferences through getPreferences, with a default of false. Nothing that the app already stores changes, and an existing installation starts out as not having declined. After a refusal the rationale branch goes back to doing nothing, which is today's behaviour.

The permission callback needs care. An interrupted request comes back with an empty result array, and the current code ignores that for both codes. If the release sat inside the length check, an interrupted step request would leave the user stuck on the splash screen. So the release happens for code 1 before that check, whatever the array contains. When nothing is held and no destination is recorded, releasing does nothing, so the ordinary first request passes through unaffected. The comment about empty arrays being ignored has to be corrected along with it.

With the same API 30 device, the new path runs like this. shouldExplainStepPermission returns true, holdNavigation becomes true and the dialog opens. If toGuide is then called, pendingNavigation goes from 0 to 2 and no screen starts. On the negative button the refusal is stored, the flag drops, pendingNavigation returns to 0 and toGuide runs again, this time starting GuideActivity. If the button is pressed before any destination has arrived, the release finds 0, and the next toHome or toGuide starts its screen immediately.

Compare a fresh installation on the same device, where the permission is missing but the rationale call returns false. The flag stays false, the request with code 1 goes out as it does now, and toHome starts MainHomeActivity without waiting. Below API 29 the helper returns false before it looks at the permission at all, and a granted permission gives the same result. None of these launches shows a dialog or delays anything.

Should more than one destination arrive while the dialog is open, the last one wins. Today each call would start its own screen and the latest would end up on top, so this keeps the screen the user would be looking at. I expect the presenter to navigate only once in practice, but that still has to be checked in it.

Recreation is the remaining case. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it; dismissing does not fire the cancel listener, so nothing navigates by accident. The new instance goes through bindEvent again and probably shows the question again. If it then receives the result of a request made earlier, releasing also closes that dialog, so an answered question does not linger.

A test should set the rationale answer to true with the permission denied, then check that the dialog shows and that toGuide starts nothing until the negative button is pressed. It should also check that a second launch shows no dialog, and that a code 1 callback with empty arrays releases the held screen. The existing tests build the activity and deliver answers with code 0; they probably run with the rationale answer false, so they should keep seeing immediate navigation. The dialog texts are literals in the class, like the Chinese text it already handles, and could later move to resources.

@@ -9,6 +9,7 @@
 package com.briverex.patient.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +41,18 @@
         implements DialogInterface.OnClickListener,
         WelcomeContract.WelcomeInterface, LocationManager.OnLocationResultListener {
 
+    // Set once the user declines the explanation, so that later launches do not repeat it.
+    private static final String KEY_STEP_RATIONALE_DECLINED = "step_rationale_declined";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HOME = 1;
+    private static final int PENDING_GUIDE = 2;
+
+    private AlertDialog stepRationaleDialog;
+    // While true, toHome, toGuide and toLogin only record where to go in pendingNavigation.
+    private boolean holdNavigation;
+    private int pendingNavigation = PENDING_NONE;
+
     @Override
     public void initView() {
         // On API 28 and above, short-edges cutout mode lets the splash layout draw into the
@@ -59,6 +72,8 @@
 
     @Override
     public void bindEvent() {
+        // Decided before any presenter exists, because a presenter may navigate at once.
+        holdNavigation = shouldExplainStepPermission();
         // The presenter is created here or in the code 0 permission callback, and the request
         // branch does not create one itself.
         if (PermissionUtil.isHasPermissions(this, Constants.permission_main)) {
@@ -81,9 +96,12 @@
         // Below that it starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                // When the system says a rationale should be shown, nothing is requested and the
-                // step service is not started from here.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                // When the system says a rationale should be shown, it is shown first and the
+                // request follows only if the user agrees. Once the user has declined it, nothing
+                // is requested and the step service is not started from here.
+                if (holdNavigation) {
+                    showStepRationale();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
                     // Request code 1 is handled by onRequestPermissionsResult, which starts the
                     // step service once the permission is granted.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
@@ -114,7 +132,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, is ignored for both codes.
+        // Any answer to the step request ends the wait, even an interrupted one without results.
+        if (requestCode == 1) {
+            releaseNavigation();
+        }
+        // Apart from that, an empty result array, as when the request is interrupted, is ignored.
         if (grantResults.length > 0) {
             List<String> notPermissionList = new ArrayList<>();//未通过的权限列表
             if (requestCode == 0) {
@@ -141,20 +163,85 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (stepRationaleDialog == null || dialog != stepRationaleDialog) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Navigation stays on hold until the result for code 1 arrives.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_STEP_RATIONALE_DECLINED, true).apply();
+            releaseNavigation();
+        }
+    }
+
+    private boolean shouldExplainStepPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)
+                && !getPreferences(MODE_PRIVATE).getBoolean(KEY_STEP_RATIONALE_DECLINED, false);
+    }
+
+    private void showStepRationale() {
+        stepRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("计步权限")
+                .setMessage("开启健身运动权限后，应用才能统计您每天的步数。")
+                .setPositiveButton("去开启", this)
+                .setNegativeButton("暂不", this)
+                // The back key skips the question for this launch only.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseNavigation();
+                    }
+                })
+                .create();
+        stepRationaleDialog.setCanceledOnTouchOutside(false);
+        stepRationaleDialog.show();
+    }
+
+    // Ends the wait for the step permission and goes to the screen recorded meanwhile, if any.
+    private void releaseNavigation() {
+        holdNavigation = false;
+        if (stepRationaleDialog != null) {
+            stepRationaleDialog.dismiss();
+            stepRationaleDialog = null;
+        }
+        int target = pendingNavigation;
+        pendingNavigation = PENDING_NONE;
+        if (target == PENDING_HOME) {
+            toHome();
+        } else if (target == PENDING_GUIDE) {
+            toGuide();
+        }
     }
 
     @Override
     public void toHome() {
+        if (holdNavigation) {
+            pendingNavigation = PENDING_HOME;
+            return;
+        }
         startActivity(MainHomeActivity.class);
     }
 
     @Override
     public void toGuide() {
+        if (holdNavigation) {
+            pendingNavigation = PENDING_GUIDE;
+            return;
+        }
         startActivity(GuideActivity.class);
     }
 
     @Override
     public void toLogin(String error) {
+        if (holdNavigation) {
+            pendingNavigation = PENDING_HOME;
+            return;
+        }
         startActivity(MainHomeActivity.class);
 
     }
@@ -203,6 +290,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing navigates from here.
+        if (stepRationaleDialog != null) {
+            stepRationaleDialog.dismiss();
+            stepRationaleDialog = null;
+        }
         super.onDestroy();
     }
 
